The login account bean hands out its start, end, password change and password expiry times only as raw dates. Anyone who needs to know whether an account is in its period, or whether its password has expired, soon will, must be replaced or was changed after some moment, has to repeat the comparisons, with room for disagreement over edges and missing dates. The bean should answer these for a moment the caller supplies, give the time left before expiry, and narrow an array to the accounts in period. Start counts as inside, end and expiry as over; a missing limit never applies. Existing accessors stay unchanged.

The bean is a thin front for one shared client-core object. The class comment says that every getter and setter delegates to it, and the lines I am working next to bear that out: the end time setter passes its argument straight on, and so does the expiry setter, whose own comment says the Date reference is handed on unchanged. So the class holds everything needed to say whether an account is in its period or its password has run out, yet it never says so. It only passes dates along.

That leaves the interpretation to each caller. Elsewhere in the program, code that deals with login accounts already tests the password expiry time for null before using it, and the JSON output writes the start time out as a bare value. Each such place has to decide what a missing date means and whether the boundary instant belongs to the period. Those decisions are easy to make differently in two places, and nothing in the bean settles them.

I want the rules written once, beside the values they concern. For the period that means three small questions: has the account started, has it ended, and is it within its period. The third is built from the first two, so it cannot drift away from them. Keeping the first two public is useful as well, because a message to a user differs depending on whether the account is not open yet or is already over.

Every question takes the moment as an argument instead of reading the clock. A caller that checks several accounts, or checks the period and then the password, should measure all of them against the same instant. It also makes the rules testable with fixed dates. The cost is that a caller must write new java.util.Date() for the usual case, which seems a fair price for answers that do not shift between two calls in the same request.

The period is half open. A moment equal to the start time is inside, and a moment equal to the end time is outside. With a start of 1000 and an end of 5000 in epoch milliseconds, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. Two periods that meet at 5000 therefore never both claim that instant. Today a caller holding the same account gets the two dates back and has to choose the comparison operators itself.

A missing start means the account has always started, and a missing end means it never ends. That is the natural reading of an optional limit, and it probably matches how the server treats these fields, though that should be confirmed before anyone uses the answers to replace an existing server check. If the end lies before the start, no moment is within the period: with a start of 5000 and an end of 1000, 3000 has not started and 6000 has ended. I think that is a sensible answer to contradictory data, and it needs no special branch.

Password expiry follows the same edge rule as the end time: the password is expired from the expiry instant on. Besides the yes or no answer I want the time left, since a reminder to the user needs it. That value is 0 once expiry is reached, never negative, and -1 when there is no expiry time. The two cases must not share a value, because one means the password is finished and the other means it never will be. The comment on the method has to state this plainly.

A warning window then follows from the time left. With an expiry of 10000 and a moment of 7000, 3000 milliseconds remain, so a window of 3000 says the password is expiring and a window of 2999 says it is not. At 10000 the time left is 0, the password counts as expired, and the warning is false. Without an expiry time the -1 also fails the test for being above zero, so no separate null check is needed there. An already expired password is deliberately not reported as merely expiring.

Whether a new password is due combines two sources: the forced change flag and the expiry time. The boolean-style alias just above it only reports the flag, and it has to keep doing exactly that, because existing code relies on its meaning. So the combined answer gets its own name next to the alias. With the flag off and an expiry of 10000, a moment of 12000 gives false from the alias and true from the new question. With the flag on, both are true at any moment.

The last password change gets one question too: is it later than a given moment. This suits a caller that holds something issued earlier and wants to know whether the password has moved on since. The comparison is strict, so a change at exactly 8000 is not after 8000, while 8001 is. When no change is recorded the answer is false, since there is nothing to show that one took place. Here a missing date is not a limit, which is why the method comment spells the case out separately.

For arrays I follow the helpers the class already has: a null array gives null, and a null element throws. The user information bean already converts whole arrays through this class, so an array is the form in which accounts arrive. The selection returns the same bean objects in the same order rather than wrapping them again, because a second bean could later be mistaken for an independent account. An empty result is an empty array, which a caller can loop over without a check.

A null moment should fail the same way every time, not only when a date happens to be present. Each basic question therefore reads the moment's milliseconds before it looks at the stored date, and the combined password question asks about expiry before it asks about the flag. Otherwise a forced account would quietly accept a null moment while an ordinary one threw. The array selection touches the moment only through its elements, so an empty array with a null moment still returns an empty array, and I am content with that.

I leave the status text out entirely. It is a plain string, and guessing which values mean locked or disabled would put a rule here that belongs to whoever defines them. The class comment should say so, so that nobody takes being within the period as permission to log in. Since every new instance method takes an argument, none of them looks like a bean property, so anything that inspects the class for properties should probably find the same set as now; the superclass's map building is worth a quick look on that point.

Tests should pin the edges first: one millisecond before, at and after the start, end and expiry times, then each of those dates missing. They should set a new end time on a bean after asking once, and check that the next answer follows it, since nothing is remembered between calls. For the array selection, a mix of open, ended and future accounts should come back as the same objects in order. The last cases are a null moment on an account with no dates and on one with the forced flag set, both of which must throw.

@@ -5,6 +5,10 @@
  * builds once from toMap and caches in $to. Each getter and setter delegates to that object, so
  * they all work on one shared copy. Static helpers convert whole arrays in each direction and map
  * null to null.
+ *
+ * Questions about the period and the password take the moment to judge as an argument and are
+ * answered from the same object. A missing start, end or expiry time means no such limit. The
+ * status text is not interpreted here, so an account within its period may still be unusable.
  */
 package com.galtenex.am.dto.bean;
 
@@ -59,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Picks the accounts whose period covers the given moment and keeps their order. The result
+	 * holds the same beans as the source, and a null element throws NullPointerException.
+	 */
+	public static LoginAccountTO[] selectWithinPeriod(LoginAccountTO[] sources, java.util.Date when) {
+		if (sources == null) {
+			return null;
+		} else {
+			java.util.List<LoginAccountTO> found = new java.util.ArrayList<LoginAccountTO>();
+			for (int i = 0; i < sources.length; i++) {
+				if (sources[i].isWithinPeriod(when)) {
+					found.add(sources[i]);
+				}
+			}
+			return found.toArray(new LoginAccountTO[found.size()]);
+		}
+	}
+
 	public java.lang.String getLoginModuleId() {
 		return convertLoginAccountTO().getLoginModuleId();
 	}
@@ -92,6 +114,31 @@
 	}
 
 	/**
+	 * True from the start time on. An account without a start time has always started.
+	 */
+	public boolean hasStarted(java.util.Date when) {
+		long moment = when.getTime();
+		java.util.Date start = getStartTime();
+		return start == null || moment >= start.getTime();
+	}
+
+	/**
+	 * True from the end time on. An account without an end time never ends.
+	 */
+	public boolean hasEnded(java.util.Date when) {
+		long moment = when.getTime();
+		java.util.Date end = getEndTime();
+		return end != null && moment >= end.getTime();
+	}
+
+	/**
+	 * The start time itself is inside the period, the end time is not.
+	 */
+	public boolean isWithinPeriod(java.util.Date when) {
+		return hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
 	 * Counts pass through unchecked, so negative values are not rejected here.
 	 */
 	public int getBadLoginCount() {
@@ -117,6 +164,14 @@
 		return getForceChangePwd();
 	}
 
+	/**
+	 * True when the password has expired at the given moment or the flag demands a new one.
+	 */
+	public boolean isPwdChangeDue(java.util.Date when) {
+		// Expiry goes first so that a null moment throws whatever the flag says.
+		return isPwdExpired(when) || getForceChangePwd();
+	}
+
 	public java.util.Date getLastPasswordChanged() {
 		return convertLoginAccountTO().getLastPasswordChanged();
 	}
@@ -125,6 +180,16 @@
 		convertLoginAccountTO().setLastPasswordChanged(lastPasswordChanged);
 	}
 
+	/**
+	 * True when the last password change is later than the given moment, and false when no change
+	 * is recorded.
+	 */
+	public boolean isPwdChangedAfter(java.util.Date when) {
+		long moment = when.getTime();
+		java.util.Date changed = getLastPasswordChanged();
+		return changed != null && changed.getTime() > moment;
+	}
+
 	public java.util.Date getLastStatusChanged() {
 		return convertLoginAccountTO().getLastStatusChanged();
 	}
@@ -162,4 +227,33 @@
 	public void setPwdExpiryTime(java.util.Date pwdExpiryTime) {
 		convertLoginAccountTO().setPwdExpiryTime(pwdExpiryTime);
 	}
+
+	/**
+	 * Milliseconds from the given moment to the expiry time: 0 once that time is reached, and -1
+	 * when the password has no expiry time.
+	 */
+	public long getMillisToPwdExpiry(java.util.Date when) {
+		long moment = when.getTime();
+		java.util.Date expiry = getPwdExpiryTime();
+		if (expiry == null) {
+			return -1L;
+		}
+		return moment >= expiry.getTime() ? 0L : expiry.getTime() - moment;
+	}
+
+	/**
+	 * True from the expiry time on. A password without an expiry time never expires.
+	 */
+	public boolean isPwdExpired(java.util.Date when) {
+		return getMillisToPwdExpiry(when) == 0L;
+	}
+
+	/**
+	 * True when the password is still good at the given moment but expires within the given number
+	 * of milliseconds after it.
+	 */
+	public boolean isPwdExpiringWithin(java.util.Date when, long millis) {
+		long left = getMillisToPwdExpiry(when);
+		return left > 0L && left <= millis;
+	}
 }
